The sales-by-category report screen always opens with both dates set to today. Picking any common period, such as last week or last month, means opening the date picker twice and choosing each end by hand. That is slow, and it is easy to get wrong around month ends. A user should be able to fill both fields at once from a short set of common ranges: today, yesterday, the last 7 days, the last 30 days, this month, last month and this year. Choosing a range should clear any invalid-date flag left on the fields.

Today the screen sets fromDateInput and toDateInput to the current date in yyyy-MM-dd form. Each of fromDateButton and toDateButton has a click listener that parses its own field and opens a DatePickerFragment tagged "fromDate" or "toDate". onDateSelected then writes the picked day back into the field whose tag matches. The search button parses both fields. If either fails, it flags that field with setError and returns; otherwise it launches the result screen with "from", "to" and "sumby" extras. Everything here works one field at a time. Nothing lets the user set both ends of a range in one step, and ranges are what this report is about.

The cost is real. For "last month" the user has to open the from picker, move back a month, pick the 1st, then open the to picker, move back a month and pick the right last day. That last day is 28, 29, 30 or 31 depending on the month, and it is the kind of thing people get wrong. A short menu of named ranges that fills both fields removes that effort for the common cases and leaves the pickers there for anything unusual.

I need somewhere to hang the menu without touching the layout, since this change is confined to this class. The two calendar ImageButtons already exist and only have click listeners. A long press on either one is a natural second action and needs no new view. I will share one View.OnLongClickListener between the two buttons. It opens an androidx.appcompat.widget.PopupMenu anchored to whichever button was pressed, and returns true so the press is consumed. The activity already depends on androidx.appcompat, since it extends AppCompatActivity and uses its Toolbar, so the appcompat PopupMenu adds no new library. The only new imports are PopupMenu, android.view.MenuItem for the click callback and java.util.Calendar for the date arithmetic.

I also considered putting the presets inside the DatePickerFragment, or adding a spinner. The fragment lives outside this class and is shared by other screens, so changing it for one report is wrong. A spinner needs a layout change. The long press keeps the existing short-tap behaviour exactly as it is.

The menu items are built in code with PopupMenu.getMenu().add(0, id, 0, title), so there is no menu resource. The ids are private static final ints in the class, and the same ids drive a switch in the method that applies a preset. The titles are plain English strings. That matches how this class already writes its "Invalid date format" messages inline rather than through resources.

All the date work goes through Calendar.getInstance() twice, once for the start and once for the end, both starting at now. Today leaves both untouched. Yesterday moves both back one day with add(DAY_OF_MONTH, -1). For the last 7 days I move the start back 6 days, not 7, so the range is seven days with today included. The last 30 days uses -29 for the same reason. This month sets the start's DAY_OF_MONTH to 1 and keeps the end at today. This year sets the start's DAY_OF_YEAR to 1. Last month is the tricky one. I set the start to the 1st and then subtract a month. For the end I set the 1st of the current month and subtract one day. That lands on the true last day of the previous month whatever its length.

The order of those two steps on the start matters. If I subtracted a month first from, say, March 31, Calendar would clamp the day to February 29 in a leap year, and only then set the 1st. That would still give the right answer here, but setting the 1st first is the order that cannot go wrong. So that is the order I use.

Here is an example with the device date at 2024-03-31. Under the present lines the screen shows 2024-03-31 in both fields, and getting last month takes two trips through the picker. Under the new lines, a long press and "Last month" give from 2024-02-01 and to 2024-02-29. "Last 7 days" gives 2024-03-25 to 2024-03-31. "Last 30 days" gives 2024-03-02 to 2024-03-31. "This year" gives 2024-01-01 to 2024-03-31. The search button then parses those strings with the same dateFormat and sends them exactly as it does for hand-picked dates, so the extras the result screen reads do not change in type or key.

Both fields are written through dateFormat.format on the Calendar's getTime(). That is the same formatter and the same text shape as the defaults and onDateSelected, so the search parse can never fail on a preset's output. Because of that, I clear any error left on either field by setError(null) after a preset is applied. Otherwise, if a failed search had flagged one field with "Invalid date format" and the user then fixed it by picking a preset, the stale error icon would stay on a field that is now valid.

The method that applies a preset returns a boolean. The menu's OnMenuItemClickListener can then return it directly: true for a known id, and false from the default branch so an unexpected item is left unhandled and no field changes. That mirrors onDateSelected, where an unknown tag also changes nothing.

The presets use the time of day Calendar carries from now, but the formatter drops it, so only the date reaches the fields. The yyyy-MM-dd pattern is built with the default locale, as it is today. I leave that as it is, because the pickers and the search parse share it. Changing it here would split the screen's behaviour.

Several things stay as they are. The defaults on open, the short-tap pickers, the tags "fromDate" and "toDate", onDateSelected, the sumby rule and the intent extras are all untouched. The two-argument constructor and the LaunchableItem methods do not change, so the report list that builds this item with a name and description behaves as before. The class header comment describes the screen's behaviour, so I extend it with a sentence about the long press. That keeps it a full account of what the screen offers.

A test should pin down the preset arithmetic with a fixed clock. Last month must end on the correct last day across February in leap and non-leap years and across a January-to-December year boundary. For example, on 2025-01-15 it should give 2024-12-01 to 2024-12-31. The last 7 and last 30 day ranges should include today and cross month boundaries correctly. It should also check that an unknown id changes neither field. An instrumented test can long-press fromDateButton, choose "This month" and check that both fields hold the expected text and that an earlier setError has been cleared.

@@ -3,8 +3,10 @@
  * ReportSalesByCategoryResult with "from", "to" and "sumby" extras. Both date fields start at
  * today as yyyy-MM-dd text. Each calendar button opens a DatePickerFragment seeded from its field
  * and tagged "fromDate" or "toDate", and onDateSelected writes the picked date back into the field
- * whose tag matches. As a LaunchableItem, an instance built with a name and description reports
- * them and builds an intent for this activity.
+ * whose tag matches. A long press on either calendar button offers preset ranges (today,
+ * yesterday, last 7 days, last 30 days, this month, last month, this year) that fill both fields
+ * at once and clear any invalid-date flag on them. As a LaunchableItem, an instance built with a
+ * name and description reports them and builds an intent for this activity.
  */
 package com.rallalin.ireap.report;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
@@ -32,6 +36,7 @@
 import com.rallalin.ireap.utils.InsetsPaddingHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportSalesByCategory extends AppCompatActivity
@@ -43,6 +48,15 @@
 	Button searchButton;
 	RadioButton quantityRadio, amountRadio;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Preset ranges offered by a long press on either calendar button; the values double as the
+	// popup menu item ids.
+	private static final int RANGE_TODAY = 1;
+	private static final int RANGE_YESTERDAY = 2;
+	private static final int RANGE_LAST_7_DAYS = 3;
+	private static final int RANGE_LAST_30_DAYS = 4;
+	private static final int RANGE_THIS_MONTH = 5;
+	private static final int RANGE_LAST_MONTH = 6;
+	private static final int RANGE_THIS_YEAR = 7;
 	/**
 	 * Set only by the two-argument constructor; an instance the system creates through the
 	 * no-argument constructor leaves both null.
@@ -115,6 +129,19 @@
 		toDateInput.setText(dateFormat.format(now));
 		fromDateInput.setText(dateFormat.format(now));
 
+		// A long press on either calendar button fills both fields from a preset range; a short
+		// tap still opens the picker for that single field.
+		View.OnLongClickListener rangePresetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View anchor) {
+				showRangePresets(anchor);
+				return true;
+			}
+		};
+		fromDateButton.setOnLongClickListener(rangePresetListener);
+		toDateButton.setOnLongClickListener(rangePresetListener);
+
 		fromDateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -192,6 +219,76 @@
 
 	}
 
+	void showRangePresets(View anchor) {
+		PopupMenu menu = new PopupMenu(this, anchor);
+		menu.getMenu().add(0, RANGE_TODAY, 0, "Today");
+		menu.getMenu().add(0, RANGE_YESTERDAY, 0, "Yesterday");
+		menu.getMenu().add(0, RANGE_LAST_7_DAYS, 0, "Last 7 days");
+		menu.getMenu().add(0, RANGE_LAST_30_DAYS, 0, "Last 30 days");
+		menu.getMenu().add(0, RANGE_THIS_MONTH, 0, "This month");
+		menu.getMenu().add(0, RANGE_LAST_MONTH, 0, "Last month");
+		menu.getMenu().add(0, RANGE_THIS_YEAR, 0, "This year");
+
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return applyRangePreset(item.getItemId());
+			}
+		});
+		menu.show();
+	}
+
+	/**
+	 * Fills both date fields with the given preset range, ending today unless the preset says
+	 * otherwise. Returns false and leaves both fields unchanged for an unknown preset.
+	 */
+	boolean applyRangePreset(int preset) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+
+		switch (preset) {
+		case RANGE_TODAY:
+			break;
+		case RANGE_YESTERDAY:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_LAST_7_DAYS:
+			// Seven days counting today.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_LAST_30_DAYS:
+			// Thirty days counting today.
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case RANGE_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			// Move to the 1st before stepping back a month, then end on the day before this
+			// month's 1st, which is the last day of the previous month whatever its length.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_THIS_YEAR:
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			return false;
+		}
+
+		fromDateInput.setText(dateFormat.format(start.getTime()));
+		toDateInput.setText(dateFormat.format(end.getTime()));
+		// Both fields now hold text the search parses, so an earlier invalid-date flag no longer
+		// applies.
+		fromDateInput.setError(null);
+		toDateInput.setError(null);
+		return true;
+	}
+
 	@Override
 	public void onDateSelected(Date date, String tag) {
 		// Two independent checks: an unknown tag leaves both fields unchanged.
